Reading the rights catalogue, the department rights or the user rights without paging (startIndex and count both -1) first collects the id of every matching row. It then sends all of those ids back in one IN condition. The size of that condition grows with the data, and some databases refuse long IN lists, so a full listing can fail just because there are many rights. An unpaged read should work for any number of rows and should not query twice. Filters, sort order, paged reads and result counts must stay as they are, and the three listings should stop repeating the same loading code.

The three listing methods, getNrightsFilterResultList, getDepartmentRightsFilterResultList and getUserRightsFilterResultList, follow the same course. Each builds a filtered query that selects only ids, appends the sort criteria and runs it, then loads the entities with a second query of the form WHERE R.id IN :idList, sorted by the same criteria. The bodies differ in entity name, id type and filter type, and in very little else.

The two-step form makes sense for a page. The id query is cut down by setFirstResult and setMaxResults, so the second query binds at most count values. When startIndex and count are both -1, though, the id query runs without either limit, and its entire result still goes into the IN condition. Nothing bounds that list except the number of matching rows.

This is the weak spot. An IN list is a reasonable way to name ten rows and a poor way to name all of them. Some databases refuse a list beyond roughly a thousand entries, others only get slow at parsing and planning it. User rights are the likeliest to get there, since their rows probably multiply users by rights, while the catalogue alone may stay small for a long time. The failure would depend on data volume only, which makes it easy to miss on a small installation.

The second query also adds nothing in the unpaged case. The first query already applies the filter and the sort to exactly the rows wanted, so it can select the entities themselves. I therefore want the unpaged branch to run the filter query once, selecting R, and to return its result directly. No id list exists on that branch, so its size stops mattering.

The obstacle is the query builders. Each one takes a boolean count and chooses between COUNT(R) and an id column, which leaves no way to ask for the entity. A second boolean would allow a meaningless combination, and separate builders for the third case would copy the filter conditions, which is just what must not drift apart. I replace the boolean with the select item as a string: the count methods pass COUNT(R), the page queries pass R.pravica or R.id, and the unpaged reads pass R. These are private methods, and the only values passed are literals in this class, so no user input reaches the query text this way.

I did consider keeping the id list and splitting it into chunks. Each chunk would stay under a limit, but the order across chunks would be right only if they were cut from the sorted id list and then joined in sequence, and the number of queries would grow with the data. That is more machinery for a worse result than a single query. Dropping the two-step form everywhere is the other obvious simplification, but paged reads are the common path and may rely on the cheaper id query, so I leave that shape alone.

With the unpaged case gone, what remains of the second step is identical for all three entities, so it moves into one generic private helper, getSortedEntitiesByIds. It takes the entity class, the ids of the page and the sort criteria. It returns an empty ArrayList for an empty page without touching the database, as the current code does, and otherwise runs the IN query. The entity name in the query comes from getSimpleName, which yields Nrights, VDepartmentRights and VUserRights, the very names the three literal queries use today. The id list is typed as List<?>, because the ids are String for two of the entities and Long for the third.

Take the catalogue with a pravica filter of AB, both paging arguments at -1, and suppose 1500 rows match. Today the first query selects R.pravica and returns 1500 codes, and the second binds all 1500 in R.id IN :idList. Under the new lines one query runs, SELECT R FROM Nrights R WHERE R.pravica IS NOT NULL AND UPPER(R.pravica) LIKE :pravica followed by the sort criteria, and its result is the answer. The 1500 rows come back in the same sort, with no list bound.

Now take startIndex 20 and count 10 with the same filter. Today the id query skips 20 and reads at most 10 codes, the 21st to 30th in sorted order, and the second query loads those and sorts them again. Under the new lines the text of both queries, the limits and the order are all the same; only the home of the second query changes. The repeated sort has to stay, because an IN condition promises no order.

The condition for the unpaged branch stays exactly startIndex == -1 && count == -1. A call with only one of them at -1 still goes the paged way and still hands the negative value to setFirstResult or setMaxResults, so it meets whatever the persistence provider does with it today. I do not want to reinterpret half-specified paging while fixing something else. A very large explicit count can likewise still produce a long IN list, but there the caller has asked for that page size, and it is outside this change.

Two smaller effects on the unpaged path deserve a word. An empty result used to be a fresh ArrayList and will now be the list the provider returns, which is already what callers receive for any non-empty result. And since the rows are read once, a row that is deleted between two queries can no longer drop out halfway. For the same entities the set of rows is otherwise equal, given that each id identifies one row, which the current IN lookup already presumes.

Parameter binding needs no change. The parameter setters already take the target class as a type argument and are called with Long and String; calling them with the entity class works in the same way. The named parameters come from the filter conditions in the builders, and those conditions stay untouched, so every query variant contains the same placeholders for the same filter data.

Some comments would become false otherwise. The note on getNrightsFilterResultsCount speaks of count=true, the note on getNrightsFilterResultList describes the second query as following whenever the id list is not empty, and the class header presents the two-step pattern as universal. I bring all three in line. The remark on the department listing about the same two-step paging still holds, as it speaks of the paged case.

A test should pin down, for each of the three listings, that an unpaged read returns the same entities in the same order as joining consecutive pages with the same filter and sort. It should also cover a filter that matches nothing, both paged and unpaged, and a page beyond the last row, each giving an empty list. A data set larger than the IN limit of the target database is the case that shows the point of the work. Finally, the count for a filter should equal the size of the unpaged list, which guards the switch from the boolean to the select item.

@@ -4,7 +4,8 @@
  * reconciles the catalogue with the RightsPravica enum and spreads newly created assignable rights
  * to active users and to departments. The paged filter methods for catalogue, department and user
  * rights all share one two-step pattern: a filtered id query is built and paged, then the entities
- * for those ids are loaded and sorted again. Department rights can be exported to a serialized
+ * for those ids are loaded and sorted again. Without paging, one query reads the filtered entities
+ * directly and no id list is used. Department rights can be exported to a serialized
  * byte array and imported from a .ser file, and during import rows whose right or department is
  * unknown are skipped.
  */
@@ -316,45 +317,53 @@
 	}
 	
 	/**
-	 * Uses the same filter builder as the list query with count=true, so the total and the pages
-	 * stay consistent for the same filter data.
+	 * Uses the same filter builder as the list query with COUNT(R) selected, so the total and the
+	 * pages stay consistent for the same filter data.
 	 */
 	@Override
 	public Long getNrightsFilterResultsCount(MarinaProxy marinaProxy, Nrights rightsFilterData) {
-		String queryStr = createQueryStringWithoutSortConditionForNrights(rightsFilterData, true);
+		String queryStr = createQueryStringWithoutSortConditionForNrights(rightsFilterData, "COUNT(R)");
 		TypedQuery<Long> query = setParametersAndReturnQueryForNrights(marinaProxy, Long.class, rightsFilterData, queryStr);
 		return QueryUtils.getSingleResultOrNull(query);
 	}
 
 	/**
-	 * startIndex and count both -1 means no paging. Otherwise, for example, startIndex 20 and
-	 * count 10 fetch the 21st to 30th ids in sorted order. The second query loads the entities for
-	 * those ids and appends the same sort criteria, because an IN condition does not keep the
-	 * order of the id list. An empty id page skips the second query and returns an empty list.
+	 * startIndex and count both -1 means no paging: the filtered entities are then read by a single
+	 * query, so the number of matching rows is not limited by the size of an IN condition.
+	 * Otherwise only the ids of the page are read first; for example, startIndex 20 and count 10
+	 * fetch the 21st to 30th ids in sorted order, and the entities are then loaded for those ids.
 	 */
 	@Override
 	public List<Nrights> getNrightsFilterResultList(MarinaProxy marinaProxy, int startIndex, int count,
 			Nrights rightsFilterData, LinkedHashMap<String, Boolean> propSortStates) {
 		String sortCriteria = getNrightsSortCriteria(marinaProxy, "R", propSortStates);
-		String queryIdStr = createQueryStringWithoutSortConditionForNrights(rightsFilterData, false) + sortCriteria;
+		if (startIndex == -1 && count == -1) {
+			String queryStr = createQueryStringWithoutSortConditionForNrights(rightsFilterData, "R") + sortCriteria;
+			return setParametersAndReturnQueryForNrights(marinaProxy, Nrights.class, rightsFilterData, queryStr)
+					.getResultList();
+		}
+
+		String queryIdStr = createQueryStringWithoutSortConditionForNrights(rightsFilterData, "R.pravica") + sortCriteria;
 		TypedQuery<String> queryId = setParametersAndReturnQueryForNrights(marinaProxy, String.class, rightsFilterData, queryIdStr);
-
-		List<String> idList;
-		if (startIndex == -1 && count == -1) {
-			idList = queryId.getResultList();
-		} else {
-			idList = queryId.setFirstResult(startIndex)
+		List<String> idList = queryId.setFirstResult(startIndex)
 							.setMaxResults(count)
 							.getResultList();
-		}
-		List<Nrights> resultList = new ArrayList<>();
-		if (!idList.isEmpty()) {
-			String queryObjectStr = " SELECT R FROM Nrights R WHERE R.id IN :idList " + sortCriteria;
-			TypedQuery<Nrights> queryObject = em.createQuery(queryObjectStr, Nrights.class);
-			queryObject.setParameter("idList", idList);
-			resultList = queryObject.getResultList();
-		}
-		return resultList;
+		return getSortedEntitiesByIds(Nrights.class, idList, sortCriteria);
+	}
+
+	/**
+	 * Second step of the paged reads. The sort criteria of the id query are appended again, because
+	 * an IN condition does not keep the order of the id list; they must use the prefix R. An empty
+	 * id page skips the query and returns an empty list.
+	 */
+	private <T> List<T> getSortedEntitiesByIds(Class<T> entityClass, List<?> idList, String sortCriteria) {
+		if (idList.isEmpty()) {
+			return new ArrayList<>();
+		}
+		String queryStr = " SELECT R FROM " + entityClass.getSimpleName() + " R WHERE R.id IN :idList " + sortCriteria;
+		TypedQuery<T> query = em.createQuery(queryStr, entityClass);
+		query.setParameter("idList", idList);
+		return query.getResultList();
 	}
 	
 	/**
@@ -363,13 +372,9 @@
 	 * in setParametersAndReturnQueryForNrights, because JPA rejects setting a parameter that the
 	 * query does not contain.
 	 */
-	private String createQueryStringWithoutSortConditionForNrights(Nrights rightsFilterData, boolean count) {
+	private String createQueryStringWithoutSortConditionForNrights(Nrights rightsFilterData, String selectItem) {
 		StringBuilder queryBuilder = new StringBuilder();
-		if (count) {
-			queryBuilder.append("SELECT COUNT(R) FROM Nrights R ");
-		} else {
-			queryBuilder.append("SELECT R.pravica FROM Nrights R ");
-		}
+		queryBuilder.append("SELECT ").append(selectItem).append(" FROM Nrights R ");
 		queryBuilder.append("WHERE R.pravica IS NOT NULL ");
 		if(!StringUtils.isBlank(rightsFilterData.getPravica())){
 			queryBuilder.append("AND UPPER(R.pravica) LIKE :pravica ");
@@ -470,7 +475,7 @@
 	
 	@Override
 	public Long getDepartmentRightsFilterResultsCount(MarinaProxy marinaProxy, VDepartmentRights departmentRightsFilterData) {
-		String queryStr = createQueryStringWithoutSortConditionForDepartmentRights(departmentRightsFilterData, true);
+		String queryStr = createQueryStringWithoutSortConditionForDepartmentRights(departmentRightsFilterData, "COUNT(R)");
 		TypedQuery<Long> query = setParametersAndReturnQueryForDepartmentRights(marinaProxy, Long.class, 
 				departmentRightsFilterData, queryStr);
 		return QueryUtils.getSingleResultOrNull(query);
@@ -484,39 +489,28 @@
 	public List<VDepartmentRights> getDepartmentRightsFilterResultList(MarinaProxy marinaProxy, int startIndex, int count,
 			VDepartmentRights departmentRightsFilterData, LinkedHashMap<String, Boolean> propSortStates) {
 		String sortCriteria = getDepartmentRightsSortCriteria(marinaProxy, "R", propSortStates);
-		String queryIdStr = createQueryStringWithoutSortConditionForDepartmentRights(departmentRightsFilterData, false) + sortCriteria;
+		if (startIndex == -1 && count == -1) {
+			String queryStr = createQueryStringWithoutSortConditionForDepartmentRights(departmentRightsFilterData, "R") + sortCriteria;
+			return setParametersAndReturnQueryForDepartmentRights(
+					marinaProxy, VDepartmentRights.class, departmentRightsFilterData, queryStr).getResultList();
+		}
+
+		String queryIdStr = createQueryStringWithoutSortConditionForDepartmentRights(departmentRightsFilterData, "R.id") + sortCriteria;
 		TypedQuery<Long> queryId = setParametersAndReturnQueryForDepartmentRights(
 				marinaProxy, Long.class, departmentRightsFilterData, queryIdStr);
-
-		List<Long> idList;
-		if (startIndex == -1 && count == -1) {
-			idList = queryId.getResultList();
-		} else {
-			idList = queryId.setFirstResult(startIndex)
+		List<Long> idList = queryId.setFirstResult(startIndex)
 							.setMaxResults(count)
 							.getResultList();
-		}
-		List<VDepartmentRights> resultList = new ArrayList<>();
-		if (!idList.isEmpty()) {
-			String queryObjectStr = " SELECT R FROM VDepartmentRights R WHERE R.id IN :idList " + sortCriteria;
-			TypedQuery<VDepartmentRights> queryObject = em.createQuery(queryObjectStr, VDepartmentRights.class);
-			queryObject.setParameter("idList", idList);
-			resultList = queryObject.getResultList();
-		}
-		return resultList;
+		return getSortedEntitiesByIds(VDepartmentRights.class, idList, sortCriteria);
 	}
 	
 	/**
 	 * The department filter is an exact match, not a LIKE, so the value must equal a department
 	 * code.
 	 */
-	private String createQueryStringWithoutSortConditionForDepartmentRights(VDepartmentRights departmentRightsFilterData, boolean count) {
+	private String createQueryStringWithoutSortConditionForDepartmentRights(VDepartmentRights departmentRightsFilterData, String selectItem) {
 		StringBuilder queryBuilder = new StringBuilder();
-		if (count) {
-			queryBuilder.append("SELECT COUNT(R) FROM VDepartmentRights R ");
-		} else {
-			queryBuilder.append("SELECT R.id FROM VDepartmentRights R ");
-		}
+		queryBuilder.append("SELECT ").append(selectItem).append(" FROM VDepartmentRights R ");
 		queryBuilder.append("WHERE R.id IS NOT NULL ");
 		if(!StringUtils.isBlank(departmentRightsFilterData.getNdepartment())){
 			queryBuilder.append("AND R.ndepartment = :ndepartment ");
@@ -689,7 +683,7 @@
 	
 	@Override
 	public Long getUserRightsFilterResultsCount(MarinaProxy marinaProxy, VUserRights userRightsFilterData) {
-		String queryStr = createQueryStringWithoutSortConditionForUserRights(userRightsFilterData, true);
+		String queryStr = createQueryStringWithoutSortConditionForUserRights(userRightsFilterData, "COUNT(R)");
 		TypedQuery<Long> query = setParametersAndReturnQueryForUserRights(marinaProxy, Long.class, 
 				userRightsFilterData, queryStr);
 		return QueryUtils.getSingleResultOrNull(query);
@@ -699,39 +693,28 @@
 	public List<VUserRights> getUserRightsFilterResultList(MarinaProxy marinaProxy, int startIndex, int count,
 			VUserRights userRightsFilterData, LinkedHashMap<String, Boolean> propSortStates) {
 		String sortCriteria = getUserRightsSortCriteria(marinaProxy, "R", propSortStates);
-		String queryIdStr = createQueryStringWithoutSortConditionForUserRights(userRightsFilterData, false) + sortCriteria;
+		if (startIndex == -1 && count == -1) {
+			String queryStr = createQueryStringWithoutSortConditionForUserRights(userRightsFilterData, "R") + sortCriteria;
+			return setParametersAndReturnQueryForUserRights(marinaProxy, VUserRights.class, 
+					userRightsFilterData, queryStr).getResultList();
+		}
+
+		String queryIdStr = createQueryStringWithoutSortConditionForUserRights(userRightsFilterData, "R.id") + sortCriteria;
 		TypedQuery<String> queryId = setParametersAndReturnQueryForUserRights(marinaProxy, String.class, 
 				userRightsFilterData, queryIdStr);
-
-		List<String> idList;
-		if (startIndex == -1 && count == -1) {
-			idList = queryId.getResultList();
-		} else {
-			idList = queryId.setFirstResult(startIndex)
+		List<String> idList = queryId.setFirstResult(startIndex)
 							.setMaxResults(count)
 							.getResultList();
-		}
-		List<VUserRights> resultList = new ArrayList<>();
-		if (!idList.isEmpty()) {
-			String queryObjectStr = " SELECT R FROM VUserRights R WHERE R.id IN :idList " + sortCriteria;
-			TypedQuery<VUserRights> queryObject = em.createQuery(queryObjectStr, VUserRights.class);
-			queryObject.setParameter("idList", idList);
-			resultList = queryObject.getResultList();
-		}
-		return resultList;
+		return getSortedEntitiesByIds(VUserRights.class, idList, sortCriteria);
 	}
 	
 	/**
 	 * The single opis filter searches both the right code and the description. The parameter for
 	 * the description column is named komentar, and the parameter setter binds it under that name.
 	 */
-	private String createQueryStringWithoutSortConditionForUserRights(VUserRights userRightsFilterData, boolean count) {
+	private String createQueryStringWithoutSortConditionForUserRights(VUserRights userRightsFilterData, String selectItem) {
 		StringBuilder queryBuilder = new StringBuilder();
-		if (count) {
-			queryBuilder.append("SELECT COUNT(R) FROM VUserRights R ");
-		} else {
-			queryBuilder.append("SELECT R.id FROM VUserRights R ");
-		}
+		queryBuilder.append("SELECT ").append(selectItem).append(" FROM VUserRights R ");
 		queryBuilder.append("WHERE R.id IS NOT NULL ");
 		if(!StringUtils.isBlank(userRightsFilterData.getNuser())){
 			queryBuilder.append("AND R.nuser = :nuser ");
